The label on each feedback row is built carelessly. A title made only of spaces or line breaks counts as a real title, so the row comes out blank instead of showing the question. A title or question with line breaks spreads the row over several lines. Shortening a long question counts UTF-16 units, so it can cut an emoji in half and leave a broken glyph. It can also leave a stray space before the "...". If the title is empty and the question is missing, the list crashes.

Every row should show clean, single-line, readable text. Titles should still be shown whole, apart from tidied whitespace.

Today getView builds the row text inline. It takes fb.getTitle(), and only when StringUtils.isNullOrEmpty says the title is null or empty does it fall back to fb.getQuestion(). Only that fallback is shortened: if the question's length() is greater than TEXT_MAX_LENGTH, which is 16, it keeps substring(0, TEXT_MAX_LENGTH) and appends "...". The result goes straight into the row's TextView.

Several things about this are weak, and they all come from one place: how the label string is derived.

First, the blank test is too narrow. isNullOrEmpty treats "   " or "\n" as a present title. Such a title wins over the question, and the row shows nothing readable even though the feedback has a perfectly good question.

Second, whitespace inside the text is passed through untouched. A question typed over several lines keeps its line breaks, and so does the shortened version. The row grows taller than its neighbours or wraps oddly, which a one-line list item should not do.

Third, the cut is made in UTF-16 code units. Take fifteen letters followed by an emoji such as U+1F600 and then more words. substring(0, 16) keeps the fifteen letters plus only the high surrogate of the emoji. The row then shows a replacement box followed by "...". The limit is meant as a count of visible characters, not of chars.

Fourth, the cut ignores word boundaries in a small but visible way. Take "How do I change my password?", which is 28 chars. The first 16 are "How do I change " with a trailing space, so the row reads "How do I change ..." with a gap before the ellipsis.

Finally, if the title is empty and getQuestion() returns null, text.length() throws and the whole list crashes while drawing.

I want the label logic pulled out of getView into a small static helper. That makes the rule readable in one place and easy to test without inflating a view. It gets two smaller helpers beside it, one that folds whitespace and one that shortens. I keep them package-private so a test in the same package can call them directly.

The folding helper returns "" for null or empty input via the same StringUtils.isNullOrEmpty the file already uses. Otherwise it walks the string and replaces every run of whitespace with a single space. That covers Character.isWhitespace and Character.isSpaceChar, so line breaks, tabs and non-breaking spaces all count. Leading and trailing runs are dropped entirely. Surrogate halves are not whitespace, so pairs pass through intact.

The row text then becomes: the folded title if it is non-empty, otherwise the shortened, folded question. A title is still never shortened, which keeps the documented promise that a title of any length is shown whole. It only loses leading and trailing whitespace and has each inner run of whitespace turned into a single space. I considered plain trim() on the title and leaving it otherwise alone. But a title with an embedded line break has the same tall-row problem as a question, and treating both fields with one rule is simpler to explain.

The shortener counts code points with codePointCount. When there are more than TEXT_MAX_LENGTH, it cuts at offsetByCodePoints(0, TEXT_MAX_LENGTH), so the cut can never land inside a surrogate pair. It then drops a trailing space before appending the ellipsis. After folding there is at most one such space, and never a leading one, so the end index cannot reach zero. I move the "..." into a constant next to TEXT_MAX_LENGTH so the suffix is named alongside the limit it belongs to.

I also considered using BreakIterator to count grapheme clusters, which would keep combining marks and flag sequences together too. That would be more exact, but it is heavier and depends on locale data. Code points already fix the broken-glyph case, which is the one that visibly corrupts the row.

With the new rule, "How do I change my password?" becomes "How do I change..." and the emoji example keeps all fifteen letters plus the whole emoji before "...". A plain 20-character question with a letter at position 16 still gives its first 16 characters plus "...", 19 in all. The cut now drops a space that falls at the end, so the total is at most 19. A question of exactly 16 code points is shown whole, as before. So is a question that is 17 chars long only because it contains one surrogate pair; before, that one was wrongly cut. A title of "  \n " now falls back to the question. An empty title with a null question gives an empty row instead of an exception. The comment in getView describing the 16-plus-"..." example needs rewording to match, as does the header comment that says the adapter shows the title or a shortened question.

Icons, the separator rule and the id methods are untouched, and FeedbacksFragment keeps constructing the adapter with the model exactly as now. Tests should pin down several cases on the static helpers:
- a whitespace-only title falls back to the question;
- line breaks inside a title and a question fold to single spaces;
- the trailing-space case yields no gap before the ellipsis;
- a surrogate pair straddling position 16 stays whole;
- exactly 16 code points are not shortened;
- a null question with an empty title returns "".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with feedback rows read directly from the shared AndModel, so count, items and
  * ids come from the model each time the list asks. getView reuses or inflates the row layout by
- * resource name, picks an icon from the replied flag, shows the title or a shortened question, and
+ * resource name, picks an icon from the replied flag, shows the title or a shortened question on a
+ * single line with whitespace folded, and
  * hides the separator under the last row.
  */
 package run.kit.android.platform.gui;
@@ -70,18 +71,10 @@
 
 		String res = fb.isReplied() ? NAME_ICON2 : NAME_ICON1;
 
-		String text = fb.getTitle();
-
-		// Only an empty title falls back to the question, and only that fallback is shortened: a
-		// 20-character question becomes its first 16 characters plus "...", 19 in all, while a
-		// title of any length is shown whole.
-		if (StringUtils.isNullOrEmpty(text))
-		{
-			text = fb.getQuestion();
-
-			if (text.length() > TEXT_MAX_LENGTH)
-				text = text.substring(0, TEXT_MAX_LENGTH) + "...";
-		}
+		// Only a title with no visible text falls back to the question, and only that fallback is
+		// shortened: a 20-character question becomes at most its first 16 characters plus "...",
+		// 19 in all, while a title of any length is shown whole.
+		String text = getRowText(fb);
 
 		TextView tv = (TextView)view.findViewById(AndRes.getIdentifier(ctx, TV_TEXT));
 		tv.setText(text);
@@ -96,12 +89,77 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row label. Whitespace in the title and the question is folded to single spaces,
+	 * line breaks included; a title that still holds text is shown whole, otherwise the question
+	 * is shortened.
+	 */
+	static String getRowText(FeedbackInfo fb)
+	{
+		String text = collapseWhitespace(fb.getTitle());
+
+		if (text.length() > 0)
+			return text;
+
+		return shorten(collapseWhitespace(fb.getQuestion()));
+	}
+
+	/**
+	 * Replaces every run of whitespace with one space and drops it at both ends. Null gives "".
+	 */
+	static String collapseWhitespace(String s)
+	{
+		if (StringUtils.isNullOrEmpty(s))
+			return "";
+
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					sb.append(' ');
+
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first TEXT_MAX_LENGTH characters, counted as code points so that a surrogate pair
+	 * is never split, and appends the ellipsis without a space before it.
+	 */
+	static String shorten(String s)
+	{
+		if (s.codePointCount(0, s.length()) <= TEXT_MAX_LENGTH)
+			return s;
+
+		int end = s.offsetByCodePoints(0, TEXT_MAX_LENGTH);
+
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
 	public static final String LAYOUT_NAME = "run_kit_android_platform_gui_lv_item";
 
 	public static final String NAME_ICON1 = "zh_sdk_item_ico1";
 	public static final String NAME_ICON2 = "zh_sdk_item_ico2";
 
 	public static final int TEXT_MAX_LENGTH = 16;
+	public static final String ELLIPSIS = "...";
 
 	public static final String TV_TEXT = "run_kit_android_platform_tv_text";
 	public static final String IV_ICO = "run_kit_android_platform_iv_ico";
